Once the accelerometer is started, it keeps running when the app goes to the background: the sensor stays registered and the periodic check keeps ticking until JavaScript stops it or the host is destroyed. That costs battery for readings nobody is looking at.

Let callers pass `pauseInBackground: true` to `startAccelerometer`. The stream should then halt while the host is paused and continue with the same settings when it resumes. A start made while paused should succeed and begin on resume. A stream that was stopped, or whose host was destroyed, must not come back. Without the option, behaviour stays as it is.

The module already listens to the host lifecycle, but only `onHostDestroy` does anything with it. `onHostResume` and `onHostPause` are empty bodies. So a started stream ignores the app going to the background: the listener stays registered and the scheduler keeps firing `eventRunnable` until `stopAccelerometer` or `onHostDestroy` runs.

To put numbers on it, take a caller that starts with interval "ui", which the comment beside the scheduling call gives as a 60 ms period, and then leaves the app paused for 30 seconds. Under the present lines that is about 500 scheduled runs during the pause, plus whatever the sensor delivers. With the option on, `onHostPause` shuts the scheduler down and unregisters the listener, so no new run starts during those 30 seconds, and the first run after resume comes one period later, at about 60 ms.

JavaScript could do this itself by watching app state and calling stop and start, but every caller would have to remember its own interval and repeat the same bookkeeping. The native side already receives the pause and resume callbacks and knows the rate in use, so it is the natural place for this.

I want it to be opt-in. Some callers may rely on readings continuing while the host is paused, a step counter or shake detector for example, and pausing for everyone would silently break them. The option is read with `hasKey` followed by `getBoolean`, so an options map that lacks the key yields false, and `onHostPause` then leaves the running stream alone.

A cheaper idea is to keep everything registered and merely skip emission while paused. That would quiet the JavaScript side, but the sensor would still be powered and the scheduler thread would still wake every period, which is most of the cost. Real teardown on pause and real setup on resume is what actually saves something.

Restarting needs the settings of the last start. Today `sensorType` and `preriod` are locals of `startAccelerometer` and are gone once it returns. I keep them in `mSensorType` and `mPeriod`, next to the option itself, so that resume uses exactly what the caller asked for. A second start with different settings overwrites them, so the most recent call always wins.

Setup and teardown are then each needed in more than one place. Teardown is already written out twice, once in `stopAccelerometer` and once in `onHostDestroy`, and pause would make a third copy. I move it into `stopSampling`, and the registration and scheduling into `startSampling`. The order inside is the present one: register the listener, shut down any previous scheduler, create a new one, schedule at a fixed rate with one period of initial delay.

The state that matters is whether a stream is suspended, as opposed to stopped. A null scheduler cannot tell the two apart, because both end with `mScheduledExecutorService` set to null. So `mSuspended` is its own flag, set only when a pause interrupts a running stream or when a start is deferred. `onHostResume` restarts only if that flag is set, and it clears the flag first. A resume with nothing suspended therefore does nothing beyond recording that the host is active.

The case most easily missed is a stop during suspension. Suppose the stream is suspended and JavaScript calls `stopAccelerometer` before the user returns. If stop only tore down the scheduler, it would find it already null, and the next resume would revive a stream the caller had ended. Clearing `mSuspended` in stop prevents that. The callbacks are unaffected: the manager is still non-null after a suspension, so the caller gets "success stopAccelerometer" as usual. `onHostDestroy` clears the flag too, because today a destroyed host ends the stream, and a later resume must not change that.

The mirror case is a start that arrives while the host is already paused. With the option on, starting at once would contradict what was asked, since no further pause would come to halt it. So `mHostPaused` records the last lifecycle callback, and such a start stores its settings, marks itself suspended and still invokes success. It also calls `stopSampling`, because an earlier start without the option may still be running at that moment and should not carry on under the new request. One limit remains: `mHostPaused` is false until the first pause callback, so a module created while the host is already paused would treat it as active until the next callback.

Threading needs some care. React methods probably run on the native modules thread, while lifecycle callbacks probably arrive on the main thread. Now that pause and resume also change the scheduler, a stop racing with a resume could leave a scheduler running that nobody intends to keep. Each transition therefore happens under one lock, `mStateLock`, including the check of the flag and the work that follows from it. I keep the success and fail callbacks outside the lock, since nothing about them needs protecting.

Pausing does not interrupt a run already in progress. `shutdown` drops the future periodic runs but lets the current one finish, so at most one event may still land around the moment of the pause. Stop behaves the same way today, so I accept it. After resume, a run sends nothing while the values equal the last emitted ones, as the class comment describes, so a phone that has not produced a new reading stays quiet. A reading stored just before the pause but not yet sent may go out on the first run after resume, which seems harmless.

The host is also paused when something merely covers it, such as another activity on top, not only when the app leaves the screen. For this feature that is acceptable: the stream halts briefly and comes back on resume without JavaScript doing anything. The class comment should describe the option and the deferred start, since it is currently the only overview of when the stream runs.

A test should use a fake sensor manager and drive the lifecycle callbacks directly. It should pin down that without the option a pause leaves the listener registered; that with it a pause unregisters and a resume registers again with the same delay; that stop or destroy during suspension makes the following resume do nothing; and that a start while paused reports success but registers only on resume. Two pauses in a row deserve a check as well: the second finds no scheduler and leaves `mSuspended` set, so one resume is enough to bring the stream back.

@@ -3,7 +3,9 @@
  * registers this module as a sensor listener and starts a single-thread scheduler. onSensorChanged
  * stores the latest scaled axis values in fields. The scheduled eventRunnable reads them on the
  * scheduler thread and emits only when they differ from the last emitted triple. stopAccelerometer
- * and onHostDestroy shut the scheduler down and unregister the listener.
+ * and onHostDestroy shut the scheduler down and unregister the listener. When the caller passes
+ * the "pauseInBackground" option, onHostPause does the same teardown and onHostResume starts the
+ * stream again with the same settings; a start made while the host is paused waits for the resume.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -41,6 +43,24 @@
      */
     private float x, y, z;
     private float lastX, lastY, lastZ;
+    /**
+     * Guards the scheduler and the fields below, which are used both by the React methods and by
+     * the lifecycle callbacks.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Settings of the most recent startAccelerometer call, kept so that onHostResume can restart
+     * the stream unchanged.
+     */
+    private int mSensorType;
+    private int mPeriod;
+    private boolean mPauseInBackground;
+    private boolean mHostPaused;
+    /**
+     * True while a requested stream is waiting for onHostResume; a stopped stream is never
+     * suspended.
+     */
+    private boolean mSuspended;
     private Runnable eventRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,17 +134,22 @@
         if (mSensorManager == null) {
             fail.invoke();
         } else {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorType);
-            // Shutting down the previous scheduler before creating a new one keeps a repeated
-            // start from leaving two emitters running.
-            if (mScheduledExecutorService != null) {
-                mScheduledExecutorService.shutdown();
-            }
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first run happens after one period and then repeats every period, e.g. every 60
-            // ms for "ui".
-            mScheduledExecutorService.scheduleAtFixedRate(eventRunnable, preriod,
-                    preriod, TimeUnit.MILLISECONDS);
+            // Without the "pauseInBackground" option the stream ignores host pauses.
+            boolean pauseInBackground = options.hasKey("pauseInBackground")
+                    && options.getBoolean("pauseInBackground");
+            synchronized (mStateLock) {
+                mSensorType = sensorType;
+                mPeriod = preriod;
+                mPauseInBackground = pauseInBackground;
+                // With the option on, a start that arrives while the host is paused only records
+                // its settings; onHostResume then begins the sampling.
+                mSuspended = pauseInBackground && mHostPaused;
+                if (mSuspended) {
+                    stopSampling();
+                } else {
+                    startSampling();
+                }
+            }
             success.invoke("success startAccelerometer");
         }
     }
@@ -135,13 +160,12 @@
                 new Class[]{Callback.class, Callback.class}, void.class).isSupported) {
             return;
         }
-        // Setting the field to null means a later stop or onHostDestroy skips the shutdown.
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
+        synchronized (mStateLock) {
+            // Clearing the flag keeps a later onHostResume from reviving a stopped stream.
+            mSuspended = false;
+            stopSampling();
         }
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
             success.invoke("success stopAccelerometer");
         } else {
             fail.invoke("failed stopAccelerometer");
@@ -166,12 +190,25 @@
 
     @Override
     public void onHostResume() {
-
+        synchronized (mStateLock) {
+            mHostPaused = false;
+            if (mSuspended) {
+                mSuspended = false;
+                startSampling();
+            }
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        synchronized (mStateLock) {
+            mHostPaused = true;
+            // A null scheduler means nothing is running, so there is nothing to suspend.
+            if (mPauseInBackground && mScheduledExecutorService != null) {
+                stopSampling();
+                mSuspended = true;
+            }
+        }
     }
 
     @Override
@@ -180,6 +217,36 @@
             return;
         }
         // Same teardown as stopAccelerometer, but without callbacks.
+        synchronized (mStateLock) {
+            mSuspended = false;
+            stopSampling();
+        }
+    }
+
+    /**
+     * Registers the listener and starts the scheduler with the stored settings. Call it with
+     * mStateLock held and only once mSensorManager is set.
+     */
+    private void startSampling() {
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorType);
+        // Shutting down the previous scheduler before creating a new one keeps a repeated start
+        // from leaving two emitters running.
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first run happens after one period and then repeats every period, e.g. every 60 ms
+        // for "ui".
+        mScheduledExecutorService.scheduleAtFixedRate(eventRunnable, mPeriod,
+                mPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and unregisters the listener. Call it with mStateLock held; it is
+     * harmless when nothing is running.
+     */
+    private void stopSampling() {
+        // Setting the field to null means a later teardown skips the shutdown.
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
